Once a vehicle is picked up, every reconnect scan runs for a fixed hour, and nothing can change that. Some screens and flows need a shorter or longer find-again window. I want callers to be able to choose how long a picked-up reconnect scans, keeping the current hour as the default. Invalid windows should be rejected at once instead of starting a scan that ends immediately.

When `connect` runs, it works out the scan end time from `getScanEndTime`. If `isVehiclePickedUp()` is true, the end time is the current time from `timeHelper` plus `FIND_AGAIN_SCAN_MAX_MINUTES`, which is 60. Otherwise it is the trip's hold expiration time. The 60 is a compile-time constant, so the picked-up window is fixed for every caller. The reconnect after Bluetooth comes back on also goes through `connect`, so it gets the same hour. Before pickup, the hold expiration naturally limits the scan. After pickup, the only limit is this constant, and that is why tuning belongs there.

I will keep `FIND_AGAIN_SCAN_MAX_MINUTES` as the default and add a private instance field that starts at that value. A public setter changes the field and a getter returns it, and `getScanEndTime` reads the field instead of the constant. I considered adding a minutes parameter to `connect`. That would change the `BleRide` interface, and two callers already call `connect(context, trip)` directly. The framework is a `@Singleton`, so a setting stored on it is simpler and reaches every path. That includes the Bluetooth-ON reconnect, where no caller is involved. The constant keeps its name and value, so anything that refers to it still compiles. I will reword its comment so it describes the default rather than the only behaviour.

On edge cases: a window of zero or less would give an end time at or before now. The finding service would probably time out straight away, and the state would bounce from SCANNING back to RESERVATION_HELD_NOT_SCANNING. So the setter throws `IllegalArgumentException` for values of zero or less. Both the setter and `connect` are `synchronized`, and `getScanEndTime` is only reached from inside `connect`. Because they share the same lock, the field needs no volatile. A new value applies only to the next `connect`. A scan that is already running was started with its end time in millis and keeps that end time. I will say this in the setter's javadoc. The hold-expiration branch does not change.

Here is an example. A picked-up vehicle connects at 10:00. Today, and with the default after the change, the scan ends at 11:00. If a caller first sets the window to 20, the same connect ends at 10:20. If the vehicle is not picked up, the end time is still the hold expiration whatever the setting is. A call with 0 or -5 throws, and the stored value stays as it was.

Tests should mock `timeHelper.getCurrentDateTime()` and the picked-up flag. They should check that `startFindingReservedCar` receives now + 60 minutes in millis by default and now + 20 minutes after setting 20. They should check that the hold expiration is passed through unchanged when the vehicle is not picked up. They should also check that a non-positive value throws and leaves the getter returning the previous value.

@@ -52,10 +52,15 @@
     final static IntentFilter ACL_DISCONNECT_INTENT_FILTER = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
     /**
-     * Used once the vehicle is picked up: a connect at 10:00 then scans until 11:00 instead of
-     * until the hold expires.
+     * Default scan window used once the vehicle is picked up: a connect at 10:00 then scans until
+     * 11:00 instead of until the hold expires, unless another window has been set.
      */
     final static int FIND_AGAIN_SCAN_MAX_MINUTES = 60;
+
+    /**
+     * Minutes a connect scans for once the vehicle is picked up; starts at the default.
+     */
+    private int findAgainScanMinutes = FIND_AGAIN_SCAN_MAX_MINUTES;
 
     private final RegistrationCredentialsHelper registrationCredentialsHelper;
     private final RideNotificationManager rideNotificationManager;
@@ -371,10 +376,27 @@
         }
     }
 
+    /**
+     * Sets how many minutes a connect scans for once the vehicle is picked up. Applies to the
+     * next connect; a scan already running keeps its end time.
+     *
+     * @param minutes scan window in minutes, must be positive
+     */
+    public synchronized void setFindAgainScanMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Find again scan minutes must be positive: " + minutes);
+        }
+        this.findAgainScanMinutes = minutes;
+    }
+
+    public synchronized int getFindAgainScanMinutes() {
+        return this.findAgainScanMinutes;
+    }
+
     private DateTime getScanEndTime(Trip trip) {
-        // Picked up means now plus FIND_AGAIN_SCAN_MAX_MINUTES; otherwise scanning runs until the
+        // Picked up means now plus the find-again window; otherwise scanning runs until the
         // trip's hold expiration time.
-        return isVehiclePickedUp() ? this.timeHelper.getCurrentDateTime().plusMinutes(FIND_AGAIN_SCAN_MAX_MINUTES) : trip.getHoldExpirationTime().get();
+        return isVehiclePickedUp() ? this.timeHelper.getCurrentDateTime().plusMinutes(this.findAgainScanMinutes) : trip.getHoldExpirationTime().get();
     }
 
     private boolean isVehiclePickedUp() {
